The native ad example drives only one path through the screen: the user waits out the countdown and clicks back. It never shows what happens when the user leaves while the countdown is still running. It also never shows whether the timer or the listener keep acting after the activity is destroyed, which is the case most likely to misbehave in the game.

A second scenario should leave the screen early and then let the clock run past the countdown's end. Both scenarios should end with a summary of the listener callbacks heard, and they should run in a fixed order so the printout is repeatable.

Today the single test method, `run`, does everything inline. It fills `NativeActivity.nativeAd`, `adId`, `loaded` and `adListener`, builds and sets up the activity, and steps the main looper six seconds. It then clicks `backButton` and tears the controller down. The listener only prints each callback as it arrives, so nothing gathers the sequence of callbacks. The only scenario covered is the happy path where the countdown finishes before the user acts.

The gap is the other path a player really takes: backing out, or the system destroying the screen, while the countdown is still ticking. That is where a countdown timer that is not cancelled would keep firing `onTick` and `onFinish` against a dead activity. It is also where a listener might get called late or twice. The example cannot show either, because it never destroys the activity before the timer has run out.

To add a second scenario without copying the setup, I turn the first half of the old `run` into a private `launch()` method. It sets the statics and returns the set-up `ActivityController<NativeActivity>`. The existing lines that assign the statics stay where they are. Apart from the listener's recording lines, only the method header changes, and the `controller` line becomes the `return`. The comment that the statics are set before the activity is built stays true, because `launch()` still assigns them before calling `buildActivity`. Both tests call `launch()`, so each starts from a fresh ad, id, `loaded = false` and a new listener. The statics are shared across tests, which makes that reset necessary.

The listener now also records each callback name into an instance field, `heard`, which is a `List<String>`. The `System.out.println` lines stay as they are, so the per-callback output is unchanged. JUnit creates a new test class instance for each test method, and Robolectric's runner probably keeps that rule, so `heard` starts empty in each scenario. In the new scenario I take its size right after teardown. A sublist from that index then shows exactly what arrived after the activity was gone.

The text that describes the countdown state is also needed twice now, so I move it into a static `describe(NativeActivity)` helper. It returns the countdown text when `countdownView` is visible and "hidden" otherwise, and it appends ", back button shown" when `backButton` is visible. This is the same expression the loop builds today, so the loop's output does not change. In the second of the six steps, while the countdown is still visible, the line still reads "countdown after 2 s: " followed by the view's text. Once `onFinish` has run, the line still reads "countdown after N s: hidden, back button shown".

The new test is `runLeavingEarly`. It launches, prints the initial countdown and idles two seconds, then prints `describe`. Then, without clicking back, it calls `controller.pause().stop().destroy()` and prints what the listener heard up to and including teardown. Finally it idles six more seconds, eight in all. The existing comment says six one-second steps already pass the timer's end, so eight seconds certainly do. It then prints `describe` again and the callbacks that arrived after leaving. If the timer is cancelled on teardown, the countdown text stays as it was and the post-leave list is `[]`. If it is not, the countdown line flips to "hidden, back button shown", or a callback appears in that list. Either way the printout answers the question.

I considered asserting the outcome, for example that nothing is heard after destroy. But this file is an example that reports what the screen does, not a specification of `NativeActivity`. I do not know for certain which callbacks the activity fires on destroy. A wrong assertion would turn a useful printout into a false failure, so this scenario adds observation and no checks. `run` has no assertions today, and it loses none.

Ordering matters because `main` runs the class through `JUnitCore` and prints to the same stream. JUnit 4's default method order is deterministic but not declaration order. I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Since "run" is a prefix of "runLeavingEarly", the happy path runs first and the early-leave scenario second. That needs imports of `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, plus `java.util.List` for the field. `main` itself needs no change. `runClasses` picks up both tests, and the exit status still reflects whether all of them passed.

`run` gains one closing line, "listener heard: " followed by the list. With a listener that fires `onAdOpened` on open and `onFinishing` on the click, that line would read "listener heard: [onAdOpened, onFinishing]". It would also show `onAdClosed` if that fires, but the actual set depends on `NativeActivity` and is simply reported. Everything `run` printed before is printed in the same order and form.

The file's header comment describes only one scenario and says the listener just prints. I update it to mention the recorded callbacks, the summary, the second scenario and the fixed order. Otherwise the comment would become false. The rest of the file's comments stay accurate.

Edge cases: `describe` reads the views of a destroyed activity in the second test. Under Robolectric those objects remain reachable after destroy, so reading their visibility and text is safe and is what shows whether the timer touched them. `heard.subList(before, heard.size())` is empty rather than failing when nothing new arrives. Because `launch()` resets `loaded` to false and installs a fresh listener, the second scenario does not inherit anything the first one did to the statics.

@@ -2,8 +2,11 @@
  * Drives the native ad screen under Robolectric as the game would. It fills NativeActivity's
  * static fields with an ad, an id and a listener that prints each callback, then builds and sets
  * up the activity. It then advances the main looper one second at a time, printing the countdown
- * text and whether the back button shows. Finally it clicks back and tears the activity down. main
- * runs the test through JUnitCore and turns the result into an exit status.
+ * text and whether the back button shows. Finally it clicks back and tears the activity down. A
+ * second scenario leaves the screen while the countdown is still running and then lets the clock
+ * run on, to show whether the timer or the listener act after the activity is gone. The listener
+ * also records every callback, and each scenario ends by printing what it heard. The scenarios run
+ * in name order. main runs the tests through JUnitCore and turns the result into an exit status.
  */
 package example;
 
@@ -24,10 +27,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -38,15 +44,22 @@
  * Does the game's part: builds a native ad, launches the native ad screen, lets the countdown run
  * out, clicks the back button and prints what the screen showed and what the listener heard.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdExample {
+    // Names of the listener callbacks in the order they arrived during the current test.
+    private final List<String> heard = new ArrayList<>();
+
     public static void main(String[] args) {
         // The exit status is 0 when every test in the class passed, and 1 otherwise.
         System.exit(JUnitCore.runClasses(NativeAdExample.class).wasSuccessful() ? 0 : 1);
     }
 
-    @Test
-    public void run() {
+    /**
+     * Fills NativeActivity's statics with a fresh ad, id and listener, then builds and sets up the
+     * activity. The listener prints each callback and records its name in heard.
+     */
+    private ActivityController<NativeActivity> launch() {
         ArrayList<NativeAdImage> images = new ArrayList<>();
         images.add(new NativeAdImage(new ColorDrawable(Color.BLUE)));
         // The statics are set before the activity is built, so they are already in place when
@@ -58,21 +71,39 @@
         NativeActivity.adListener = new NativeAdListener() {
             @Override
             public void onAdOpened() {
+                heard.add("onAdOpened");
                 System.out.println("listener: onAdOpened");
             }
 
             @Override
             public void onFinishing() {
+                heard.add("onFinishing");
                 System.out.println("listener: onFinishing");
             }
 
             @Override
             public void onAdClosed() {
+                heard.add("onAdClosed");
                 System.out.println("listener: onAdClosed");
             }
         };
 
-        ActivityController<NativeActivity> controller = Robolectric.buildActivity(NativeActivity.class).setup();
+        return Robolectric.buildActivity(NativeActivity.class).setup();
+    }
+
+    /**
+     * Gives the countdown text while the countdown shows, or "hidden" once it is gone, and notes
+     * when the back button shows.
+     */
+    private static String describe(NativeActivity activity) {
+        boolean shown = activity.countdownView.getVisibility() == View.VISIBLE;
+        return (shown ? activity.countdownView.getText() : "hidden")
+                + (activity.backButton.getVisibility() == View.VISIBLE ? ", back button shown" : "");
+    }
+
+    @Test
+    public void run() {
+        ActivityController<NativeActivity> controller = launch();
         NativeActivity activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Takes the first child of the content view's first child and prints its class name.
@@ -85,9 +116,7 @@
         // the printout records that switch.
         for (int second = 1; second <= 6; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            boolean shown = activity.countdownView.getVisibility() == View.VISIBLE;
-            System.out.println("countdown after " + second + " s: " + (shown ? activity.countdownView.getText() : "hidden")
-                    + (activity.backButton.getVisibility() == View.VISIBLE ? ", back button shown" : ""));
+            System.out.println("countdown after " + second + " s: " + describe(activity));
         }
         // performClick runs the back button's click listener; isFinishing then tells whether the
         // listener called finish().
@@ -96,5 +125,28 @@
         // Walks the activity through pause, stop and destroy so that its teardown callbacks run
         // too.
         controller.pause().stop().destroy();
+        System.out.println("listener heard: " + heard);
+    }
+
+    /**
+     * Leaves the screen while the countdown is still running: tears the activity down without
+     * clicking back, then lets more time pass than the countdown lasts, to show whether the timer
+     * or the listener still do anything once the activity is gone.
+     */
+    @Test
+    public void runLeavingEarly() {
+        ActivityController<NativeActivity> controller = launch();
+        NativeActivity activity = controller.get();
+        System.out.println("countdown: " + activity.countdownView.getText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("countdown after 2 s: " + describe(activity));
+        controller.pause().stop().destroy();
+        System.out.println("listener heard by teardown: " + heard);
+        int before = heard.size();
+        // Eight seconds in all is past the countdown's end, so a timer still running would have
+        // finished by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        System.out.println("countdown after leaving: " + describe(activity));
+        System.out.println("listener heard after leaving: " + heard.subList(before, heard.size()));
     }
 }
